In the change-password dialog, a clear control appears beside each of the four inputs (account, old password, new password and repeated new password) as soon as the input holds text. The dialog attaches no action to these controls, so a user who mistypes has to delete the text character by character.

Tapping a clear control should empty its own input, leave the other three untouched, and put the cursor back in that input so the user can type again. The tip and the clear control should keep following whether the input is empty, as they do today.

The dialog wires its inputs in setupListeners. Each of the four EditText views gets its own TextWatcher, and only afterTextChanged does anything. It reads the field by id and checks whether it is empty. If it is, the watcher shows the tip and hides the matching includeClear view; otherwise it does the reverse. So the clear control is treated purely as something to show or hide.

The gap is that none of this code gives the includeClear views a click listener. The close icon has one, and so does tvLogin, but includeClearAccount, includeClearOldPassword, includeClearNewPassword and includeClearNewPasswordTwo only ever receive visible and gone. A control that shows up exactly when there is text to remove promises an action that the dialog never supplies.

This matters most for the password fields. If those inputs mask their text, which is probably the case, the user cannot see where the typing mistake is, and starting over is the natural remedy. The control is meant for that, and today it leaves the user to delete by hand.

Take the account field. When the user types "user1", afterTextChanged sees a non-empty string, hides etAccountTip and shows includeClearAccount. Under the present code a tap on includeClearAccount runs nothing from this class, so the field still holds "user1" and the control stays on screen. With the new listener the same tap clears the field's Editable. The text becomes the empty string, the watcher shows etAccountTip and hides includeClearAccount, and the field then takes focus.

A second example shows that the fields stay independent. Suppose etNewPassword holds "abc123" and etNewPasswordTwo holds "abc124" because of a slip in the repeat. Today the user has to delete "abc124" by hand. Afterwards, tapping includeClearNewPasswordTwo empties only etNewPasswordTwo, while etNewPassword keeps "abc123". Each listener must therefore work on the id of its own field, not on whichever view currently has focus.

The smallest solution would be four more listeners beside the four watchers. I prefer not to do that, because the four watcher blocks already differ only in three ids: the field, its tip and its clear view. Another copied block per field would add four more chances to pair a clear view with the wrong input. That mistake would compile without complaint and would wipe something the user meant to keep.

Instead I will put the shared behaviour into one private method, setupField, which takes fieldId, tipId and clearId. It holds the watcher logic as it stands, now parameterised, together with the new click listener. setupListeners then calls it once per field, so each trio of ids sits on a single line and is easy to check. The method is private because nothing outside the dialog needs it, and setupListeners keeps its name, visibility and empty parameter list.

The click listener does not touch the tip or the clear view itself. Calling clear() on the Editable returned by the field's text property goes through the normal text-change notification, so afterTextChanged runs and finds the field empty. Setting the visibility in the listener too would create a second place that decides the same state, and the two could drift apart. With a single rule, a field emptied by a tap ends up in the same state as one emptied by backspacing.

I also want the listener to call requestFocus on the field. A user may tap the clear control of a field that is not the focused one, for example after moving on to the repeat field and noticing a mistake in the old password. Without the focus change the text would disappear, but the next characters would go into the other input. I will not force the keyboard open, because that is a separate decision and the user can still tap the field.

An already empty field needs no special branch. Once any text change has emptied the field, the watcher has hidden the control, so there is nothing to tap. If the layout happened to show a control before the first change, clearing an empty Editable would do no harm. The initial visibility still comes from the layout, since I am not adding a first pass over the fields when the dialog opens.

The order in which listeners are attached shifts slightly: the close icon still comes first, then the four fields, then the submit button. Each field gets its watcher before its click listener, but nothing can be tapped while setupListeners is running, so that order has no visible effect. The close icon keeps calling dismiss() alone, and the comment explaining why an OnCancelListener does not fire from it stays with it.

Some comments need care. The class header says that onCreate attaches watchers to the four fields and a throttled submit listener, which would no longer be the whole story, so it should mention the clearing too. The remarks that the new-password toggle applies no length or content rule, and that the repeat field is not compared with etNewPassword, remain true. They belong beside the calls for those two fields.

One thing still has to be checked in the layout. The includeClear ids appear to belong to included views, and the listener goes on the view that findViewById returns for each id. If a child inside the include is itself clickable, it would take the tap before the outer view does. In that case the layout would need adjusting, but the present code offers no reason to suspect it.

A test should create the dialog, put distinct text in all four inputs and perform a click on each clear view in turn. After every click it should assert that the matching field is empty and focused, that its tip is visible and its clear view gone, and that the inputs not yet cleared keep their text. It should also type into a cleared field again and check that the clear view returns. Running it over all four trios of ids would catch a wrong pairing, which is the mistake most likely to slip through review.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects an account, the old password and the new password twice,
- * and submits them as a password-change request. onCreate attaches watchers to the four fields and
- * a throttled submit listener. changePassword checks each field for emptiness in order, then
+ * and submits them as a password-change request. onCreate attaches a watcher and a tap-to-clear
+ * listener to each of the four fields, and a throttled submit listener. changePassword checks each
+ * field for emptiness in order, then
  * enqueues the request through NetHelper. Results are reported through the LoginViewModel's
  * toastMessage rather than direct toasts. On success this dialog is replaced by a LoginDialog2
  * that receives the same view model, so loginViewMode must be assigned before any response
@@ -142,13 +143,12 @@
     }
     
     
-    fun setupListeners(){
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // dismiss() without cancel() means an OnCancelListener passed to the third constructor
-            // does not fire from this icon.
-            dismiss()
-        }
-        findViewById<EditText>(R.id.etAccount).addTextChangedListener(
+    /**
+     * Wires one input: its tip and clear control follow whether it is empty, and tapping the clear
+     * control empties it and moves the focus back to it.
+     */
+    private fun setupField(fieldId: Int, tipId: Int, clearId: Int){
+        findViewById<EditText>(fieldId).addTextChangedListener(
             object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     
@@ -162,18 +162,18 @@
                 // clear control, and any text reverses that. Each watcher reads its field by id,
                 // not from p0.
                 override fun afterTextChanged(p0: Editable?) {
-                    if(findViewById<EditText>(R.id.etAccount).text.toString().isEmpty()){
-                        findViewById<TextView>(R.id.etAccountTip).apply {
+                    if(findViewById<EditText>(fieldId).text.toString().isEmpty()){
+                        findViewById<TextView>(tipId).apply {
                             visible(this)
                         }
-                        findViewById<View>(R.id.includeClearAccount).apply {
+                        findViewById<View>(clearId).apply {
                             gone(this)
                         }
                     } else {
-                        findViewById<TextView>(R.id.etAccountTip).apply {
+                        findViewById<TextView>(tipId).apply {
                             gone(this)
                         }
-                        findViewById<View>(R.id.includeClearAccount).apply {
+                        findViewById<View>(clearId).apply {
                             visible(this)
                         }
                     }
@@ -182,102 +182,32 @@
         )
         
 
-        findViewById<EditText>(R.id.etOldPassword).addTextChangedListener(
-            object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    
-                }
-                
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    
-                }
-                
-                // The old-password field uses the same tip and clear toggle, with its own ids.
-                override fun afterTextChanged(p0: Editable?) {
-                    if(findViewById<EditText>(R.id.etOldPassword).text.toString().isEmpty()){
-                        findViewById<TextView>(R.id.etOldPasswordTip).apply {
-                            visible(this)
-                        }
-                        findViewById<View>(R.id.includeClearOldPassword).apply {
-                            gone(this)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.etOldPasswordTip).apply {
-                            gone(this)
-                        }
-                        findViewById<View>(R.id.includeClearOldPassword).apply {
-                            visible(this)
-                        }
-                    }
-                }
-            }
-        )
-        
-        
-        findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(
-            object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    
-                }
-                
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    
-                }
-                
-                // The new-password toggle only reflects emptiness; no length or content rule is
-                // applied.
-                override fun afterTextChanged(p0: Editable?) {
-                    if(findViewById<EditText>(R.id.etNewPassword).text.toString().isEmpty()){
-                        findViewById<TextView>(R.id.etNewPasswordTip).apply {
-                            visible(this)
-                        }
-                        findViewById<View>(R.id.includeClearNewPassword).apply {
-                            gone(this)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.etNewPasswordTip).apply {
-                            gone(this)
-                        }
-                        findViewById<View>(R.id.includeClearNewPassword).apply {
-                            visible(this)
-                        }
-                    }
-                }
-            }
-        )
-        
-        
-        findViewById<EditText>(R.id.etNewPasswordTwo).addTextChangedListener(
-            object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    
-                }
-                
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    
-                }
-                
-                // The repeat field is toggled on its own; nothing here compares it with
-                // etNewPassword.
-                override fun afterTextChanged(p0: Editable?) {
-                    if(findViewById<EditText>(R.id.etNewPasswordTwo).text.toString().isEmpty()){
-                        findViewById<TextView>(R.id.etNewPasswordTwoTip).apply {
-                            visible(this)
-                        }
-                        findViewById<View>(R.id.includeClearNewPasswordTwo).apply {
-                            gone(this)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.etNewPasswordTwoTip).apply {
-                            gone(this)
-                        }
-                        findViewById<View>(R.id.includeClearNewPasswordTwo).apply {
-                            visible(this)
-                        }
-                    }
-                }
-            }
-        )
+        // Clearing the text triggers the watcher above, which updates the tip and this control.
+        findViewById<View>(clearId).setOnClickListener {
+            findViewById<EditText>(fieldId).apply {
+                text.clear()
+                requestFocus()
+            }
+        }
+    }
+    
+    fun setupListeners(){
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // dismiss() without cancel() means an OnCancelListener passed to the third constructor
+            // does not fire from this icon.
+            dismiss()
+        }
+        
+        setupField(R.id.etAccount, R.id.etAccountTip, R.id.includeClearAccount)
+        setupField(R.id.etOldPassword, R.id.etOldPasswordTip, R.id.includeClearOldPassword)
+        
+        
+        // The new-password toggle only reflects emptiness; no length or content rule is applied.
+        setupField(R.id.etNewPassword, R.id.etNewPasswordTip, R.id.includeClearNewPassword)
+        
+        
+        // The repeat field is toggled on its own; nothing here compares it with etNewPassword.
+        setupField(R.id.etNewPasswordTwo, R.id.etNewPasswordTwoTip, R.id.includeClearNewPasswordTwo)
         
         // Ignore repeated clicks within 2000 ms
         findViewById<RoundTextView>(R.id.tvLogin).setOnClickListener {
